Resetting the player wrapper empties the playlist but keeps what it remembers about the previous live stream: the buffer flag, the last stream type and the offset. A reused wrapper can therefore report the old live offset for the next item. Callers need a way to ask reset to forget that live state as well. A plain reset must behave exactly as it does today.

At present, reset calls stop and clearMediaItems and does nothing else. The three values that describe a live stream, shouldIncludePlaybackBuffer, lastStreamType and offset, are fields of the wrapper, so emptying the player's playlist has no effect on them. That matters because a wrapper outlives a single stream: ExoPlaybackPreparer creates its ExoPlayerWrapper lazily and holds on to it. A caller that wants a clean start has to assign three public fields by hand after reset, and forgetting any one of them leaves the wrapper in a mixed state.

Take a wrapper with lastStreamType set to LIVE, offset at 45000 and shouldIncludePlaybackBuffer true. After reset today, all three values are still there, so getCurrentPosition keeps returning 45000 even though the playlist is empty. If the next item is loaded through setMediaItem, it inherits the true flag as well. With the new option, the same call leaves false, null and 0, and the reported position comes from the player again. A plain reset on the same wrapper still leaves LIVE, 45000 and true.

I make this an optional parameter, clearLiveState, which defaults to false, rather than clearing the fields every time. The existing comments state plainly that reset keeps these values, and some caller probably sets lastStreamType or offset before resetting and loading the next source. Clearing unconditionally would silently drop those values. Clearing the flag inside the setMediaItem overloads would not be enough either, because it would leave lastStreamType and offset stale, and those are the two values behind the wrong position. I also add @JvmOverloads, so that any Java caller of the no-argument reset still compiles.

The order inside reset matters. Stopping the player and clearing its items can notify listeners, and a listener may read the position while that happens. I therefore clear the fields last, so those listeners see the outgoing stream's values, just as they do with a plain reset. The fields go back to exactly the values they are declared with, so afterwards the wrapper's live state matches that of a new instance. A caller that uses the option has to set lastStreamType and offset for the next stream after the reset, not before it, and the new KDoc says so.

Several comments become false with this change and need correcting: the file header, the KDoc on all three fields, and the remark on setMediaItem that only setMediaSource changes the flag. A test should set all three fields, call reset both with and without the option, and check that the values are cleared in the first case and untouched in the second. It should also check that stop and clearMediaItems reach the player in both cases, and that a position read made during stop still returns the old offset when the option is on.

@@ -5,7 +5,8 @@
  * positions through IncludePlaybackBufferUseCase, along with the player's live duration and
  * current position. getCurrentPosition also returns the caller-set offset whenever lastStreamType
  * is LIVE. The buffer flag, lastStreamType and offset live in this wrapper rather than in the
- * player, so reset does not clear them.
+ * player, so reset keeps them unless it is called with clearLiveState, which returns all three to
+ * their initial values.
  */
 package com.sylerio.audioservice.service.playback.exo.player
 
@@ -46,31 +47,45 @@
 
     /**
      * Becomes true when setMediaSource is called with LIVE or LIVE_RESTART, and false for any
-     * other stream type or null. Only that method writes it. The setMediaItem overloads, reset and
-     * release leave the previous value in place, so an item loaded through setMediaItem runs under
-     * whatever the last setMediaSource decided.
+     * other stream type or null. Apart from that method, only reset with clearLiveState writes it,
+     * setting it back to false. The setMediaItem overloads, a plain reset and release leave the
+     * previous value in place, so an item loaded through setMediaItem runs under it.
      */
     var shouldIncludePlaybackBuffer = false
     /**
-     * Read only by getCurrentPosition. Nothing in this class assigns it, so it stays null until a
-     * caller sets it. It is independent of the stream type passed to setMediaSource.
+     * Read only by getCurrentPosition. It stays null until a caller sets it, and reset with
+     * clearLiveState returns it to null. It is independent of the stream type passed to
+     * setMediaSource.
      */
     var lastStreamType: StreamType? = null
     /**
      * Position in milliseconds that getCurrentPosition returns as-is while lastStreamType is LIVE.
-     * Like lastStreamType, it is set only from outside this class, and reset does not zero it.
+     * Like lastStreamType, it gets its value from outside this class, and only reset with
+     * clearLiveState zeroes it.
      */
     var offset = 0L
 
 
     /**
-     * Stops playback, then empties the playlist, leaving the player reusable, unlike release. The
-     * wrapper's own fields are not touched, so the buffer flag only changes on the next
-     * setMediaSource call.
-     */
-    fun reset() {
+     * Stops playback, then empties the playlist, leaving the player reusable, unlike release. By
+     * default the wrapper's own fields are not touched, so the buffer flag only changes on the
+     * next setMediaSource call.
+     *
+     * With clearLiveState set, shouldIncludePlaybackBuffer, lastStreamType and offset also return
+     * to their initial values. Set lastStreamType and offset for the next stream after this call,
+     * not before it.
+     */
+    @JvmOverloads
+    fun reset(clearLiveState: Boolean = false) {
         stop()
         clearMediaItems()
+        // Cleared last, so listeners notified by the calls above still see the outgoing stream's
+        // values, as they do with a plain reset.
+        if (clearLiveState) {
+            shouldIncludePlaybackBuffer = false
+            lastStreamType = null
+            offset = 0L
+        }
     }
 
     /**
@@ -286,7 +301,7 @@
 
     /**
      * Loading media through setMediaItem or setMediaItems leaves shouldIncludePlaybackBuffer and
-     * lastStreamType unchanged; only setMediaSource changes the flag.
+     * lastStreamType unchanged; of the loading methods, only setMediaSource changes the flag.
      */
     override fun setMediaItem(mediaItem: MediaItem) {
         exoPlayer.setMediaItem(mediaItem)
